This signal table only turns a bit number into a name. Anything that stores or shows those names, such as a saved signal selection or a configured input, has no way to get back to the bit. The fallback names handed out for unnamed bits (for example "INSIGNAL 23") cannot be read back here either, and the parser in InSignals rejects that spaced form. The table should also answer the reverse question: given a name it produced, return the bit, and return -1 for anything it would never produce. Every name it hands out should round-trip exactly.

At class load, the static block walks the public static final fields of InSignalsDelphi through reflection. Every field whose int value lies in 0..63 has its name written into SIGNAL_NAME at that index. getSignalName reads that array and falls back to "INSIGNAL " plus the number for any slot that is still null. No path goes the other way. The header comment says so plainly ("no reverse lookup"), and the getSignalName Javadoc admits that the fallback names do not survive InSignals.getSignalBit, which expects an underscore. So a name coming out of this class is a dead end. That is the gap I want to close, inside this class and for its own naming scheme.

I do not want to parse field names again or run a second reflection pass. SIGNAL_NAME is already the single truth of which name belongs to which bit, including the rule that a later field with a duplicate value overwrites an earlier one. If I fill a private HashMap from the finished array after the loop, the reverse map cannot disagree with the forward one. A duplicate name that lost the overwrite simply is not a key. It must not be a key, or looking it up would give a bit whose getSignalName answer is some other string. I note that fact in the static block's Javadoc, which otherwise stays true.

The map has to be declared before the static block. Static initialisers run in text order, and the existing Javadoc makes the same point about SIGNAL_NAME. I put it right after the array. Both new fields are private. getFields returns only public members, so the reflection loop will not try to read a Map or a String as an int, and they can never land in the name table. The same holds for the private prefix constant I introduce. Today the string "INSIGNAL " is written inline in getSignalName. The new lookup must match exactly what getSignalName produces, so both places should share one private constant. The text getSignalName returns stays byte for byte the same.

For a constant name the lookup is a plain map hit. getSignalBit("pumpok") gives 26, and getSignalName(26) gives "pumpok" back. Matching is case-sensitive, like the field names. I see no reason to loosen that, because the purpose is to read back what was handed out, not to guess at user typing.

The fallback names need more care. After the map misses, I check for the prefix, parse the rest with Integer.parseInt, and turn a NumberFormatException into -1. A bare parse is too lenient, though. parseInt accepts "023", "+23" and "-0", and none of those is a string getSignalName would ever return. The simplest exact rule is to keep the bit only if it is in 0..SIGNAL_COUNT-1 and getSignalName(parsed) equals the input. That one comparison rejects the odd spellings. It also rejects the fallback form for a named bit: "INSIGNAL 0" would parse to 0, but getSignalName(0) is "Vorschub_ready", so the answer is -1. Every bit then has exactly one name that maps to it.

The range check has to run before getSignalName is called. getSignalName only tests bit < SIGNAL_NAME.length. A negative index would reach the array and throw. So "INSIGNAL -1" must be turned away by the range check first. Above the range, getSignalName(100) happily returns "INSIGNAL 100", but bit 100 does not exist in a 64-bit input word. I would rather reject it than pretend it round-trips. The new Javadoc says the accepted range is 0..63.

A null name returns -1 at once. HashMap.get(null) would be harmless, but startsWith on null would not. The -1 sentinel follows the convention the existing comment already names for InSignals.getSignalBit, so callers used to that class get the same contract here.

Two concrete inputs. "INSIGNAL 23": today this class cannot interpret it at all, and InSignals.getSignalBit yields -1. With the new lookup it misses the map, carries the prefix, parses to 23, lies in range, and getSignalName(23) is "INSIGNAL 23" because 23 has no constant. So the result is 23. "SIGNAL_COUNT": the field is public static final, but its value 64 fails the bit < SIGNAL_COUNT test in the static block, so it is neither in the array nor in the map. It lacks the prefix too, so the result is -1, which is correct because it is not a signal.

Bits 18 and 19 are named here and not in InSignals. "Zylantrieb_warn_e" gives 18 in this class. Bits 31 and 55 are unnamed here, so "INSIGNAL 31" and "INSIGNAL 55" give 31 and 55. That follows directly from building from SIGNAL_NAME and needs no special cases.

Beyond the two fields and the method, the comments need updating. The header comment must stop saying there is no reverse lookup. It should say the reverse lookup accepts the class's own fallback names, and keep the remark about pin labels and default logic. The getSignalName Javadoc is still correct about InSignals, but it should point out that this class's own reverse lookup does read the fallback back. The import line gains HashMap and Map, which sit in java.util next to the java.lang.reflect imports already present.

I considered a different map that also caches the fallback strings for all 64 bits up front. That would skip the parse but would double the table for strings nobody names. Going through getSignalName keeps one definition of what the fallback looks like. The constructors and the Signals superclass do not come into this at all. Everything is static and table-driven.

A test should check that getSignalBit(getSignalName(b)) == b for every b from 0 to 63, named or not. It should return -1 for null, "", "pumpok " with a trailing space, "PUMPOK", "INSIGNAL 023", "INSIGNAL +23", "INSIGNAL 0", "INSIGNAL -1", "INSIGNAL 64", "INSIGNAL " with nothing after it, and "SIGNAL_COUNT". It should also confirm that getSignalName(23) is still "INSIGNAL 23", to show the shared prefix changed no visible text.

@@ -2,12 +2,15 @@
  * Holds a second set of constant names for the same 64 input bits and builds its own bit-to-name
  * array from its public static final int fields by reflection, just as InSignals does. Most bit
  * numbers match InSignals, but this table also names 18 and 19 and leaves 23, 31 and 55 unnamed.
- * It offers only a lookup from bit to name, with no reverse lookup, pin labels or default logic.
+ * It offers a lookup from bit to name and the reverse lookup from name to bit, which also accepts
+ * the fallback names it hands out for unnamed bits; it has no pin labels or default logic.
  */
 package de.ralvimex.lasercontrol;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InSignalsDelphi extends Signals
 {
@@ -86,10 +89,19 @@
   // im Array.
   private static final String[] SIGNAL_NAME = new String[SIGNAL_COUNT];
 
+  // Umkehrung von SIGNAL_NAME: Name -> Bit. Wird im static-Block
+  // aus dem fertigen Array gefuellt, damit beide Richtungen
+  // immer uebereinstimmen.
+  private static final Map<String, Integer> SIGNAL_BIT = new HashMap<>();
+
+  // Praefix der Namen fuer Bits ohne Konstante.
+  private static final String UNNAMED_PREFIX = "INSIGNAL ";
+
   /**
-   * Needs SIGNAL_NAME declared above so the array exists when this runs at class load; a field
-   * that cannot be read as int is skipped through the empty catch, and a later field with a
-   * duplicate value overwrites the earlier name.
+   * Needs SIGNAL_NAME and SIGNAL_BIT declared above so both exist when this runs at class load;
+   * a field that cannot be read as int is skipped through the empty catch, and a later field with
+   * a duplicate value overwrites the earlier name, so only the surviving name is found by
+   * getSignalBit.
    */
   static
   {
@@ -110,6 +122,12 @@
       {
       }
     }
+
+    for (int bit = 0; bit < SIGNAL_COUNT; ++bit)
+    {
+      if (SIGNAL_NAME[bit] != null)
+        SIGNAL_BIT.put(SIGNAL_NAME[bit], bit);
+    }
   }
 
 
@@ -126,12 +144,50 @@
   /**
    * Unnamed bits, e.g. 23, come back as INSIGNAL 23 with a space, not the underscore form that
    * InSignals.getSignalBit parses, so these fallback names do not round-trip there and yield -1.
+   * They do round-trip through getSignalBit of this class.
    */
   public static String getSignalName(int bit)
   {
     if (bit < SIGNAL_NAME.length && SIGNAL_NAME[bit] != null)
       return SIGNAL_NAME[bit];
 
-    return "INSIGNAL " + bit;
+    return UNNAMED_PREFIX + bit;
+  }
+
+  /**
+   * Reverse of getSignalName: returns the bit for a constant name, or for a fallback name of
+   * exactly the form getSignalName produces for an unnamed bit in 0..63, e.g. INSIGNAL 23.
+   * Names are case-sensitive. Anything else, including null, a fallback form for a named bit,
+   * a number written differently (INSIGNAL 023) or a bit outside 0..63, yields -1.
+   */
+  public static int getSignalBit(String name)
+  {
+    if (name == null)
+      return -1;
+
+    Integer bit = SIGNAL_BIT.get(name);
+    if (bit != null)
+      return bit;
+
+    if (!name.startsWith(UNNAMED_PREFIX))
+      return -1;
+
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+
+    if (parsed < 0 || parsed >= SIGNAL_COUNT)
+      return -1;
+
+    if (!name.equals(getSignalName(parsed)))
+      return -1;
+
+    return parsed;
   }
 }
